The package upgrade mapper ties its result to the platform the code runs on. On the JVM it can only produce Android offer ids and can only treat an Android subscription as the native one; the iOS result exists only under Kotlin/Native. So nobody can build or check the iOS model from JVM code such as a unit test.

Let whoever creates the mapper choose the store it maps for. The choice must govern both the discount ids and the native subscription classification. A mapper created without a choice must behave exactly as today on every platform.

The mapper makes two decisions that depend on a store. The first is which id goes into the discounts map for each package: the iOS in-app id or the Android offer id. The second is whether the user's subscription counts as `NATIVE`. Both are read straight from Ktor's `PlatformUtils`, the first through `isNativePlatform()` and the second through `PlatformUtils.IS_NATIVE` and `PlatformUtils.IS_JVM` in the `when`. Those flags describe the process that runs the code, and nothing passed to the mapper can influence them.

The cause of the limitation is that "the store this model is for" and "the platform this code runs on" are treated as one thing. They usually coincide in the shipped app, so the default has to keep them together. They don't coincide in a JVM test that wants to pin the iOS mapping: there `isNativePlatform()` is always false, and every branch that reads a `...IosInAppId` field is unreachable.

I want one value that says which store the mapper targets, and both decisions should read it. Two separate options, one for ids and one for classification, would permit a model that carries iOS ids while calling an Android subscription native, which makes no sense. The value belongs in the constructor rather than in `toModel`, because it is a property of the mapper's environment and not of one dto. The dependency injection module creates the mapper as `PackageUpgradeModelMapper()`, and a constructor parameter with a default keeps that call valid, as well as the existing `toModel` call in the basket operator.

A boolean such as "is iOS" looks tempting but would lose a case. The present checks are not symmetrical: ids use the iOS field under Kotlin/Native and the Android field everywhere else, while the classification asks for `IS_JVM` explicitly before it lets an Android subscription be native. On a platform that is neither Kotlin/Native nor the JVM, the code hands out Android offer ids and never answers `NATIVE`. A boolean would fold that platform into Android and change its classification. I therefore use an enum, `TargetStore`, with `IOS`, `ANDROID` and `OTHER`, where `OTHER` stands for exactly that third behaviour.

The default comes from `TargetStore.ofRunningPlatform()`, which checks `IS_NATIVE`, then `IS_JVM`, then falls through to `OTHER`. This keeps `PlatformUtils` in one function. The flags describe a fixed fact about the running process, so reading them when the mapper is created instead of on each call makes no difference to the result.

For the ids, `isNativePlatform()` would become a misleading name, since a JVM mapper can now target iOS. The four assignments also repeat the same if/else around a pair of fields. I replace the helper with `idForTargetStore`, which receives both ids of a package and returns the one that fits. Its `when` names all three enum values without an `else`, so adding another store later forces a decision there. Both platinum package ids still receive the same pair of platinum fields, and the order of the assignments stays, so equal package ids still resolve to the later one.

Take a dto with a content upgrade available, `goldIosInAppId` set to "gold.ios", `goldAndroidOfferId` set to "gold-offer", and only the iOS subscription flag set. On the JVM the present lines map the gold package id to "gold-offer" and classify the subscription as `OTHER`. A mapper created without arguments still gives both results there, because its target is `ANDROID`. A mapper created with `TargetStore.IOS` on the same JVM maps the gold package id to "gold.ios" and answers `NATIVE`, the combination that today needs Kotlin/Native.

The opposite mix matters too. With the web and Android flags set and the iOS flag clear, the JVM answers `NATIVE` today and the default mapper keeps doing so. With `IOS` as the target, neither native check matches, the `NONE` check fails because two flags are set, and the result is `OTHER`. If the chosen store has no id for a package, for example a null `goldIosInAppId` with an Android offer id present, the entry is still dropped by `filterValues`. I don't fall back to the other store's id, because an offer from one store is of no use in the other.

Several comments tie the behaviour to the running platform and would become false. The file header, the description of the id map, the description of the classification and the two comments inside its `when` all need to speak of the target store. The header should still state what the default is, including the less obvious third case, because a reader can't guess that such a platform gets Android ids.

Tests can now cover every branch that depends on the target store from the JVM. I would pin the ids and the classification for each of the three targets against one dto that holds distinct iOS and Android ids, so that a swapped pair shows up at once. One further case should have a null id for the chosen store and assert that the package is absent. Another should create the mapper without an argument on the JVM and assert that it agrees with an explicit `ANDROID` target. `OTHER` deserves its own check with the Android flag set: Android ids in the map, but `OTHER` as the subscription platform.

@@ -3,8 +3,9 @@
  * records which upgrade discounts apply and on which platform the user's subscription lives.
  * toModel reads the dto's flags and asks getBoughtContentUpgradeDiscountMap for a map from package
  * id to store id only when a content upgrade is available. It classifies the platform through
- * getFromSubsValues. Both helpers branch on Ktor's PlatformUtils, so the same dto yields iOS ids
- * under Kotlin/Native and Android ids elsewhere.
+ * getFromSubsValues. Both helpers follow the mapper's target store, which defaults to the store of
+ * the running platform: iOS under Kotlin/Native, Android on the JVM. Any other platform gets the
+ * Android ids, but no subscription counts as its native one.
  */
 package de.obviza.shared.data.mapper.basket
 
@@ -13,7 +14,26 @@
 import de.obviza.shared.domain.model.basket.PackageUpgradeModel.SubscriptionPlatform
 import io.ktor.util.PlatformUtils
 
-class PackageUpgradeModelMapper() {
+class PackageUpgradeModelMapper(
+    private val targetStore: TargetStore = TargetStore.ofRunningPlatform(),
+) {
+
+    /** The store whose ids a model carries and whose subscription counts as the native one. */
+    enum class TargetStore {
+        IOS,
+        ANDROID,
+
+        /** Neither store: takes the Android offer ids, but has no native subscription. */
+        OTHER;
+
+        companion object {
+            fun ofRunningPlatform(): TargetStore = when {
+                PlatformUtils.IS_NATIVE -> IOS
+                PlatformUtils.IS_JVM -> ANDROID
+                else -> OTHER
+            }
+        }
+    }
 
     fun toModel(
         goldPackageId: String,
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Maps each package id to its iOS in-app id on Kotlin/Native, or to its Android offer id
-     * otherwise. Entries with a null id are dropped by filterValues, which makes the non-null
+     * Maps each package id to the id that idForTargetStore picks for the mapper's target store.
+     * Entries with a null id are dropped by filterValues, which makes the non-null
      * assertion in mapValues hold. Both platinum package ids receive the same platinum id. If two
      * package ids are equal, the later assignment replaces the earlier one.
      */
@@ -59,26 +79,21 @@
         diamondPackageId: String,
         dto: SubscriptionBundlePriceContent,
     ): Map<String, String> = buildMap<String, String?> {
-        this[goldPackageId] = if (isNativePlatform()) {
-            dto.goldIosInAppId
-        } else dto.goldAndroidOfferId
-        this[platinumOldPackageId] = if (isNativePlatform()) {
-            dto.platinumIosInAppId
-        } else dto.platinumAndroidOfferId
-        this[platinumNewPackageId] = if (isNativePlatform()) {
-            dto.platinumIosInAppId
-        } else dto.platinumAndroidOfferId
-        this[diamondPackageId] = if (isNativePlatform()) {
-            dto.diamondIosInAppId
-        } else dto.diamondAndroidOfferId
+        this[goldPackageId] = idForTargetStore(dto.goldIosInAppId, dto.goldAndroidOfferId)
+        this[platinumOldPackageId] = idForTargetStore(dto.platinumIosInAppId, dto.platinumAndroidOfferId)
+        this[platinumNewPackageId] = idForTargetStore(dto.platinumIosInAppId, dto.platinumAndroidOfferId)
+        this[diamondPackageId] = idForTargetStore(dto.diamondIosInAppId, dto.diamondAndroidOfferId)
     }.filterValues { it != null }.mapValues { it.value!! }
 
-    private fun isNativePlatform() = PlatformUtils.IS_NATIVE
+    private fun idForTargetStore(iosInAppId: String?, androidOfferId: String?): String? = when (targetStore) {
+        TargetStore.IOS -> iosInAppId
+        TargetStore.ANDROID, TargetStore.OTHER -> androidOfferId
+    }
 
     /**
-     * The checks run in order, so a subscription on the running platform wins: on the JVM, a user
+     * The checks run in order, so a subscription in the target store wins: for ANDROID, a user
      * with both web and Android subscriptions is NATIVE. With none of the three flags set the
-     * result is NONE. Any other mix, such as web-only or an iOS subscription seen on the JVM, is
+     * result is NONE. Any other mix, such as web-only or an iOS subscription seen for ANDROID, is
      * OTHER.
      */
     private fun SubscriptionPlatform.Companion.getFromSubsValues(
@@ -86,10 +101,10 @@
         hasIosSubscription: Boolean,
         hasAndroidSubscription: Boolean,
     ) = when {
-        // on Kotlin/Native an iOS subscription is the native one
-        PlatformUtils.IS_NATIVE && hasIosSubscription -> SubscriptionPlatform.NATIVE
-        // on the JVM an Android subscription is the native one
-        PlatformUtils.IS_JVM && hasAndroidSubscription -> SubscriptionPlatform.NATIVE
+        // for the iOS store an iOS subscription is the native one
+        targetStore == TargetStore.IOS && hasIosSubscription -> SubscriptionPlatform.NATIVE
+        // for the Android store an Android subscription is the native one
+        targetStore == TargetStore.ANDROID && hasAndroidSubscription -> SubscriptionPlatform.NATIVE
         !hasIosSubscription && !hasAndroidSubscription && !hasWebSubscription -> SubscriptionPlatform.NONE
         else -> SubscriptionPlatform.OTHER
     }
